The district utility answers only one question about data centres: which centre a single region belongs to. Nothing answers the reverse questions. Which districts a centre serves, which centres a tenant's districts span, and the centres for a batch of regions all have to be rebuilt by every caller from the raw district arrays. That logic ends up copied wherever routing by centre is needed.

Centre-oriented queries should live next to the existing lookups and use the same cached data. Tenant-scoped variants should treat a blank or unknown tenant exactly as the existing tenant query does. Existing methods must behave as today.

Today most queries in this class are thin reads from the district cache under a prefixed key: "PIR^" for regions, "RIC^" plus an id for counties, "ADL^" for all districts and "ADD^" plus an id for a single district, while getDistrictByRegionId uses the bare region id with no prefix. The tenant queries read a "TIR^" map and scan it for the tenant id. getCenterByRegionId is the only place that deals with data centres. It looks up the district cached under the region id and returns its getCenterInfoCode(), or null when there is no such district.

That is a one-way mapping. To find every district belonging to centre "C1", a caller has to call getAllDistrict(), loop over the array, null-check each element and compare getCenterInfoCode() itself. To find which centres a tenant's districts touch, it has to call getAllDistrictByTenantId, handle the null return for a blank or unknown tenant, and collect distinct codes. To resolve centres for several regions, it loops over getCenterByRegionId. None of this is hard, but it belongs to this class's job: the class owns the district cache keys and already knows the centre code is the field that links districts to centres.

I want four additions, all built only from methods the class already has, plus one private helper. The first returns all districts whose centre code equals a given code. The second does the same within one tenant's districts. The third returns the distinct, non-blank centre codes of a tenant's districts, in the order they first appear. The fourth resolves centres for an array of region ids into an insertion-ordered map. The helper takes a district array and a centre code and returns the matching elements as a new array. Both filtering methods use it, so the comparison rule lives in one place.

The class suggests another approach: add new cache keys, something like a centre-keyed map inside DistrictCacheImpl, mirroring how "TIR^" holds a tenant-keyed map. I am not doing that. It would change what the cache loader stores and which keys it answers, and that is a format other code may rely on. It would also mean editing the cache class, and this task is about this utility. Filtering the existing "ADL^" array and the tenant list in memory costs one pass over data that is already cached, which is cheap for district tables.

I also considered rewriting getAllDistrictByTenantId to use a direct map get instead of the key scan and letting the new tenant methods share a list-returning helper. I decided against it. The current method has observable corners. A non-String key makes the cast throw. A null list stored under a matching key makes toArray throw. A refactor would quietly turn some of those into null results. So the new tenant methods simply call getAllDistrictByTenantId and work on the array it returns. That keeps its behaviour exactly, including null for a blank tenant, a null or empty "TIR^" map, or a tenant with no key.

Consistency on the null case matters. The existing tenant query returns null, not an empty array, when it has nothing for the tenant. The tenant-scoped centre methods pass that null through unchanged, so callers already written against getAllDistrictByTenantId see the same convention. The tenant-independent filter has no such precedent. For a blank centre code, or when getAllDistrict() yields null, it returns an empty array. That is the natural answer for "no districts match".

Edge cases in the helper: array elements can be null, so I guard each one before calling getCenterInfoCode(). I compare with centerCode.equals(...) on the argument side, so a district with a null centre code never matches and never throws. A blank centre code short-circuits to an empty result instead of matching districts whose code happens to be blank. When collecting a tenant's centre codes I skip blank codes and use a LinkedHashSet. That removes duplicates while keeping the first-seen order, which is more useful to a caller than a hash order.

For the batch region lookup, a null array gives an empty map. Blank ids are skipped rather than passed to the cache, since a blank key is meaningless there. A repeated id is resolved once. Unknown regions still get an entry whose value is null, which matches what getCenterByRegionId returns for them. This lets a caller tell "asked and unknown" apart from "never asked". Each id goes through getCenterByRegionId, so the bare-region-id key convention stays in one place.

Some examples. Suppose the "ADL^" array holds districts A, B and C with centre codes "C1", "C1" and "C2". Today there is no method for the question. After the change, asking for centre "C1" returns A and B in their original order. Asking for "C9" or for a blank code returns an empty array. Suppose tenant "T1" has districts whose codes are "C1", "C1", "C2" and blank. The distinct-centres query gives "C1" and "C2". For tenant "T9" with no key in the "TIR^" map, it gives null, as getAllDistrictByTenantId does today for the same tenant.

For the batch lookup, take the ids "R1", "", "R1" and "R9", where R1's district carries centre "C1" and R9 has no cached district. The result is a map with R1 mapped to "C1" and R9 mapped to null, in that order. Calling getCenterByRegionId("R1") on its own still returns "C1", since that method is untouched.

What else has to change: the new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set imports. The file's header comment describes the lookups and should mention the centre queries and their null convention. The new public methods exist only on this implementation for now. Exposing them through ITelenorDistrictUtil is probably a follow-up, and callers that go through the interface will need that. No existing signature, key or return value changes, so current callers compile and behave as before.

A test should mock CacheFactory to return a fixed "ADL^" array and "TIR^" map and then check several things. Filtering by centre keeps order and skips null elements and null codes. A blank centre code yields an empty array. The tenant variants return null for a blank tenant and for an unknown tenant. The distinct-centre list drops blanks and duplicates while preserving first-seen order. The batch lookup skips blanks, collapses repeats and keeps null values for unknown regions. A regression case should also confirm that getAllDistrictByTenantId and getCenterByRegionId return exactly what they return now.

@@ -3,6 +3,8 @@
  * prefix plus, where needed, an id; getDistrictByRegionId is the exception and uses the region id
  * itself. Tenant queries take the tenant from TenantIDFactory and the district list from a
  * tenant-keyed map. The center lookup reads the center code from the district found for a region.
+ * Center queries filter the cached districts by their center code; the tenant-scoped ones return
+ * null wherever the tenant query itself returns null.
  */
 package com.ai.common.provider.telenor.util;
 
@@ -11,9 +13,14 @@
 import com.ai.common.cache.DistrictCacheImpl;
 import com.ai.common.ivalues.IBOBsDistrictValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,6 +52,13 @@
 	 */
 	public IBOBsDistrictValue[] getAllDistrict() throws Exception {
 		return (IBOBsDistrictValue[])CacheFactory.get(DistrictCacheImpl.class, "ADL^");
+	}
+	
+	/**
+	 * 取指定数据中心下的全部区域; a blank center code or no match gives an empty array.
+	 */
+	public IBOBsDistrictValue[] getDistrictsByCenterCode(String centerCode) throws Exception{
+		return this.filterByCenterCode(this.getAllDistrict(), centerCode);
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +98,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 取租户在指定数据中心下的区域; null whenever getAllDistrictByTenantId returns null.
+	 */
+	public IBOBsDistrictValue[] getDistrictsByCenterCodeAndTenantId(String tenantId, String centerCode) throws Exception{
+		IBOBsDistrictValue[] districts = this.getAllDistrictByTenantId(tenantId);
+		if(districts == null){
+			return null;
+		}
+		return this.filterByCenterCode(districts, centerCode);
+	}
+	
+	/**
+	 * 取租户区域涉及的数据中心标识, distinct and in first-seen order; blank codes are skipped.
+	 * Null whenever getAllDistrictByTenantId returns null.
+	 */
+	public String[] getCenterCodesByTenantId(String tenantId) throws Exception{
+		IBOBsDistrictValue[] districts = this.getAllDistrictByTenantId(tenantId);
+		if(districts == null){
+			return null;
+		}
+		Set centerCodes = new LinkedHashSet();
+		for(int i = 0; i < districts.length; i++){
+			if(districts[i] != null && StringUtils.isNotBlank(districts[i].getCenterInfoCode())){
+				centerCodes.add(districts[i].getCenterInfoCode());
+			}
+		}
+		return (String[])centerCodes.toArray(new String[0]);
+	}
 
 	/*(non-Javadoc)
 	 * @see com.ai.common.util.interfaces.IDistrictUtil#getDistrictByDistrictId(long)
@@ -113,4 +156,39 @@
       IBOBsDistrictValue district = getDistrictByRegionId(regionid);
       return district == null ? null : district.getCenterInfoCode();
 	}
+	
+	/**
+	 * 批量取区域的数据中心标识. Blank ids are skipped and repeated ids are resolved once;
+	 * a region without a cached district maps to null.
+	 * @param regionIds
+	 * @return Map region-id to center-id, in the order of regionIds
+	 * @throws Exception
+	 */
+	public Map getCentersByRegionIds(String[] regionIds) throws Exception {
+		Map centers = new LinkedHashMap();
+		if(regionIds == null){
+			return centers;
+		}
+		for(int i = 0; i < regionIds.length; i++){
+			String regionId = regionIds[i];
+			if(StringUtils.isBlank(regionId) || centers.containsKey(regionId)){
+				continue;
+			}
+			centers.put(regionId, this.getCenterByRegionId(regionId));
+		}
+		return centers;
+	}
+	
+	private IBOBsDistrictValue[] filterByCenterCode(IBOBsDistrictValue[] districts, String centerCode){
+		List matched = new ArrayList();
+		if(districts == null || StringUtils.isBlank(centerCode)){
+			return new IBOBsDistrictValue[0];
+		}
+		for(int i = 0; i < districts.length; i++){
+			if(districts[i] != null && centerCode.equals(districts[i].getCenterInfoCode())){
+				matched.add(districts[i]);
+			}
+		}
+		return (IBOBsDistrictValue[])matched.toArray(new IBOBsDistrictValue[0]);
+	}
 }
